Calling addShapeFormat or addLineFormat on a chart series a second time throws away the format returned earlier, and everything already set on it. The chart is then written with a blank format, and the plot-level format is ignored too. Both methods should behave like addDataLabels, addTrendLine and addMarkers: create the format once and hand back the same instance afterwards.

Right now addShapeFormat assigns a fresh object from Factory.createShapeFormat to shapeFormat on every call and returns it. addLineFormat does the same with Factory.createLineFormat and lineFormat. The comment in addShapeFormat admits this and tells callers to check getShapeFormat first. That puts the burden on every caller, and it clashes with the rest of the class. addDataLabels, addTrendLine and addMarkers all create their object only while the field is null and return the stored one afterwards. getDataPointFormat is lazy per index for the same reason. So a caller who reads "add" the way the sibling methods behave loses work without any warning.

The damage is worse than it first looks, because of how the chart writer picks a shape format. It uses the series format when that is non-null and falls back to the plot's format only when it is null. Take a series where someone calls addShapeFormat and sets a fill on the result, and then some other code calls addShapeFormat again. Today getShapeFormat returns the second, untouched format. The writer sees a non-null series format, so it skips the plot format, and the fill that was set is gone. After the fix, the second call returns the same instance as the first, so the fill survives. The line format has the same problem: the writer passes the plot's and the series' line formats together to the shape properties writer, and today a repeated addLineFormat hands it an empty series line format.

I considered keeping the replace behaviour and having subclasses guard their own calls. Several subclasses go through super.addShapeFormat() or super.addLineFormat(), and at least one returns the result directly. Guarding each of them would copy the same null check into every series type and still leave outside callers exposed. Fixing it once in the base class matches the pattern the class already uses for its other lazily created parts.

Edge cases: a first call behaves exactly as before, because the field starts as null and a format is created, stored and returned. getShapeFormat and getLineFormat still return null until the matching add method runs, so the writer's fallback to the plot format stays as it is. No setter in this class replaces these two fields. Probably no caller depends on getting a reset, but the subclass overrides that call super should be checked to make sure none of them expects a fresh instance. The javadoc and the inline comments now describe replacing, so they have to be rewritten to describe the reuse.

A test should call addShapeFormat twice and assert that both calls return the same instance, and that getShapeFormat returns that instance too. It should do the same for addLineFormat and getLineFormat. It should also check that getShapeFormat and getLineFormat are null before the first call.

@@ -142,15 +142,18 @@
 	}
 
 	/**
-	 * Creates a new shape format, stores it and returns it.
-	 * 
-	 * @return the created shape format.
+	 * Returns the shape format of the series, creating and storing it on the
+	 * first call.
+	 * 
+	 * @return the shape format of the series.
 	 */
 	public ShapeFormat addShapeFormat( )
 	{
-		// Each call replaces any earlier shape format; callers that want reuse should check
-		// getShapeFormat first.
-		this.shapeFormat = Factory.createShapeFormat( );
+		// Created once and then reused, so settings made through an earlier call are kept.
+		if ( shapeFormat == null )
+		{
+			shapeFormat = Factory.createShapeFormat( );
+		}
 		return shapeFormat;
 	}
 
@@ -213,14 +216,18 @@
 	}
 
 	/**
-	 * Creates a new line format, stores it and returns it.
-	 * 
-	 * @return the created line format.
+	 * Returns the line format of the series, creating and storing it on the
+	 * first call.
+	 * 
+	 * @return the line format of the series.
 	 */
 	public LineFormat addLineFormat( )
 	{
-		// Each call replaces any earlier line format with a new one.
-		lineFormat = Factory.createLineFormat( );
+		// Created once and then reused, so settings made through an earlier call are kept.
+		if ( lineFormat == null )
+		{
+			lineFormat = Factory.createLineFormat( );
+		}
 		return lineFormat;
 	}
 
